Deriving the base language tag from the system locale goes through four levels of nested conditions, with "zh-CN" and "zh-TW" each produced in two different branches. The Chinese rules are hard to check at a glance. Make the derivation flat and readable, with the same result for every locale.

The expression for `baseTag` first tests `baseId.length > 2`, then the "zh-" prefix, then the script prefixes "zh-Hans" and "zh-Hant", and finally has an inner `when` for the remaining Chinese tags. Beneath that nesting there are only three outcomes. Simplified Chinese is either a "zh-Hans" prefix or exactly "zh-CN", every other tag starting with "zh-" is "zh-TW", and anything else is reduced to the part before the first hyphen.

A single `when` without a subject states those three outcomes directly. The "zh-Hant" test needs no branch of its own, because its result is the same as the default for "zh-" tags. The length guard is redundant too: `substringBefore('-')` returns the whole string when there is no hyphen, and a language tag of two characters or fewer contains none. I considered only flattening the inner `when` into the `if` chain, but that would keep both the duplicated results and the needless guard.

The order of the branches matters, since the simplified check has to come before the general "zh-" one. With "zh-Hans-CN" the present code goes through the script test and gives "zh-CN", and the first new branch gives the same. With "zh-HK" it ends in the inner `else` and gives "zh-TW", which the second new branch also gives. "pt-BR" still becomes "pt", and a bare "zh" still stays "zh", because it lacks the hyphen that the prefix test requires.

I keep the comparison with "zh-CN" exact instead of turning it into a prefix test, because a tag such as "zh-CN-u-nu-latn" gives "zh-TW" today and this is meant to be a pure simplification. The comment about short tags should describe the hyphen rule, as no length is checked any more. A test should pin down "zh-CN", "zh-Hans-SG", "zh-Hant-HK", "zh-HK", "zh", "fil-PH" and "en-US", along with that extended "zh-CN" tag.

@@ -34,24 +34,11 @@
         if (languageTag.isEmpty()) {
             val baseId = Locale.getDefault().toLanguageTag()
             // Examples: "zh-Hans-CN" becomes "zh-CN", "zh-Hant-HK" and "zh-HK" become "zh-TW", and
-            // "pt-BR" becomes "pt". A tag of two characters or fewer is kept whole.
-            val baseTag: String = if (baseId.length > 2) {
-                if (baseId.startsWith("zh-")) {
-                    if (baseId.startsWith("zh-Hans")) {
-                        "zh-CN"
-                    } else if (baseId.startsWith("zh-Hant")) {
-                        "zh-TW"
-                    } else {
-                        when (baseId) {
-                            "zh-CN" -> "zh-CN"
-                            else -> "zh-TW"
-                        }
-                    }
-                } else {
-                    baseId.substringBefore('-')
-                }
-            } else {
-                baseId
+            // "pt-BR" becomes "pt". A tag without a hyphen is kept whole.
+            val baseTag = when {
+                baseId == "zh-CN" || baseId.startsWith("zh-Hans") -> "zh-CN"
+                baseId.startsWith("zh-") -> "zh-TW"
+                else -> baseId.substringBefore('-')
             }
             // Unlisted languages fall back to "en"; for example "nl-NL" becomes "nl" and then
             // "en". Both "in" and "id" become "in", the same key LanguageStateListener uses.
